On the ovulation settings screen, pressing the save button with values missing only shows a toast. The user has to find the right row, choose, press save again and perhaps be stopped a second time. A blank period length is not mentioned at all: the screen saves 6 days that the user never saw.

Pressing save with blanks should lead the user through the missing values, one chooser after another, with period length required like the other two. Nothing should be saved until the user presses save with everything filled in. Tapping a single row should keep working as it does now.

The save button's branch in onClick checks two of the three values. If the date text is empty it shows last_menses_hint1, otherwise if the cycle text is empty it shows period_day_title, and otherwise it calls saveOvulationSettings. Both failing branches end there. The user gets a short message and must work out which row it refers to, tap it, choose, and come back to the button.

The period length is worse off, because it is not checked at all. The comment in that branch says so openly: periodLength is saved as it stands, which is 6 or the loaded value when no choice was made. So a user can leave that row blank, press save, and have 6 days stored without ever having seen the number. For a screen whose whole purpose is to collect these three values, that is a real gap, since anything calculated from them later probably relies on the length being the user's own.

Take a user who starts with all three rows blank. Today the first press shows last_menses_hint1. They tap the date row and pick a day. The second press passes the date check, says nothing about the period, finds the cycle blank and shows period_day_title. They open the cycle list and pick "30天", which sets cycleLength to 30. The third press saves, with periodLength still at 6 and the period row still empty.

With the behaviour I have in mind, the first press shows the same date toast and opens the date picker at once. Once a date is set, the period list opens. Choosing "5天" there sets periodLength to 5, and then the cycle list opens. Choosing "30天" sets cycleLength to 30, nothing is blank any more, and the sequence stops. The second press saves 5 and 30 along with the date, and every number stored is one the user has seen on screen.

A smaller remedy would be to add a third toast for the period length. That closes the silent default but makes the stop-and-go worse, because there would be one more round trip to the button. The choosers already exist and the button handler already knows what is missing, so opening the right one is a short step from there and removes the trips altogether.

The opposite extreme would be to save automatically after the last choice. I decide against that. The last tap is on a dialog's confirm button, not on save, and the user may want to look over the three rows before committing. Saving also leads on to further steps, so it should stay tied to an explicit press. The sequence therefore fills in the rows and leaves the button to the user.

The order is date, period length, cycle length. Date comes first today as well. Period length goes before cycle length, so the newly required value does not trail after the one that is already checked. I want one method to decide what is blank, findBlankView, used both by the button and by the continuation, so the two can never disagree about when the form is complete. It looks at the displayed text, which is the test the present code already uses for the other two values.

The choosers also open when the user taps a row directly, and then no other dialog should follow. Someone who only wants to change the cycle length would be annoyed to be pushed into the period list. So I need to remember whether a chooser was opened by the save button or by hand. A boolean field, isFillingBlanks, is enough. I could pass a parameter into the list dialogs instead, but the date comes back through onDateSet, whose signature belongs to the picker library, so a field serves all three in the same way.

Cancelling needs some thought. If the user dismisses a chooser halfway, no selection callback arrives, so nothing continues and the sequence simply ends. The field is still true at that point, but it cannot do harm: the only ways to open a chooser again are a row tap, which sets it to false first, and the save button, which sets it to true on purpose. That saves me from attaching dismiss listeners to every dialog.

The continuation is called from inside the callback of the chooser that has just reported its value. Opening the next dialog directly there would stack it on one that has not closed yet. I post it to ensureButton instead, so the callback returns first. Because the posted work runs a little later, it checks again that the sequence is still active and that the activity is not finishing, since showing a dialog on a finishing activity can fail.

Each step puts text into its own row before the continuation runs: onDateSet fills the date view, and the two list callbacks call setText with the chosen item. The posted check therefore never finds the same row blank again, and the sequence always moves forward and takes at most three choosers. The date picker can only be the first of them, because a date that is present when save is pressed does not become blank later.

The messages can stay as they are. A missing date still shows last_menses_hint1, and a missing length shows period_day_title, which now also covers the period length. That string already refers to choosing days in the cycle case, so it probably reads well enough for both, and I would rather not introduce new wording for this. The toast appears only when the button is pressed; the choosers that follow open without another one.

For everyone whose rows are already filled, the button goes straight to saveOvulationSettings as before. That is probably the case whenever saved values have been loaded into the views. TipsView opens this screen without a bundle and LookAroundView opens it with one; neither has to change, since the activity takes no new extra and its contract with callers is the same. The one visible difference on the way to saving is that a blank period row now holds it back.

A test should pin down the blank cases. With all three rows empty, one press should open the date picker, and setting a date should lead to the period list and then the cycle list, with nothing stored in between. With only the period row empty, a press should open the period list and not save, where today it stores 6. With all rows filled, a press should save at once. Finally, cancelling the period list and then tapping the cycle row should open the cycle list alone, with no chooser after it, because that is the case the field exists for.

@@ -5,7 +5,8 @@
  * already true, and then hides the date row. The date picker and the two list dialogs write into
  * the shared fields lastMensesYear/Month/Day, periodLength and cycleLength. saveOvulationSettings
  * stores those through SpStateUtil and then either uploads them, enters the main screen, or
- * refreshes or opens the ovulation calendar.
+ * refreshes or opens the ovulation calendar. While a value is still blank, the save button does not
+ * save; it opens the choosers of the blank values one after the other.
  */
 package com.welrefen.app.activity.tool;
 
@@ -70,6 +71,12 @@
     private boolean isGuide = false;
     private int guideType = 0;
 
+    /**
+     * True while the save button leads the user through the blank values. A chooser that was opened
+     * by tapping its row leaves this false, so no other chooser follows it.
+     */
+    private boolean isFillingBlanks = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -144,27 +151,80 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cycle_day:
-                showCycleDayDialog();
-                break;
             case R.id.ensure_btn:
-                // Only the date and cycle texts are checked; periodLength is saved as it stands,
-                // which is 6 or the loaded value when no period choice was made.
-                if (TextUtils.isEmpty(lastMensesView.getText())) {
-                    showToast(R.string.last_menses_hint1);
-                } else if (TextUtils.isEmpty(cycleDayView.getText())) {
-                    showToast(R.string.period_day_title);
+                // Nothing is saved while a value is blank. The chooser of the first blank one opens
+                // instead, and continueFillingBlanks goes on from there.
+                TextView blankView = findBlankView();
+                if (blankView == null) {
+                    saveOvulationSettings();
                 } else {
-                    saveOvulationSettings();
+                    isFillingBlanks = true;
+                    showToast(blankView == lastMensesView ? R.string.last_menses_hint1 : R.string.period_day_title);
+                    showChooser(blankView);
                 }
                 break;
+            case R.id.last_menses:
+            case R.id.period_day:
+            case R.id.cycle_day:
+                // A row tapped by hand is a single choice, even when an earlier round of filling in
+                // blanks was cancelled halfway.
+                isFillingBlanks = false;
+                showChooser(v);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first value view without text, in the order date, period length, cycle length, or
+     * null when all three are filled in.
+     */
+    private TextView findBlankView() {
+        TextView[] valueViews = {lastMensesView, periodDayView, cycleDayView};
+        for (TextView valueView : valueViews) {
+            if (TextUtils.isEmpty(valueView.getText())) {
+                return valueView;
+            }
+        }
+        return null;
+    }
+
+    private void showChooser(View valueView) {
+        switch (valueView.getId()) {
             case R.id.last_menses:
                 showLastMensesPicker();
                 break;
             case R.id.period_day:
                 showPeriodDayDialog();
                 break;
-        }
+            case R.id.cycle_day:
+                showCycleDayDialog();
+                break;
+        }
+    }
+
+    /**
+     * Called after every choice. Opens the chooser of the next blank value, but only in a round
+     * that the save button started. It never saves; the user presses the button again for that.
+     */
+    private void continueFillingBlanks() {
+        if (!isFillingBlanks) {
+            return;
+        }
+        // Posted, so that the callback of the current chooser returns before the next one opens.
+        ensureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFillingBlanks || isFinishing()) {
+                    return;
+                }
+                TextView blankView = findBlankView();
+                if (blankView == null) {
+                    isFillingBlanks = false;
+                } else {
+                    showChooser(blankView);
+                }
+            }
+        });
     }
 
     private void saveOvulationSettings() {
@@ -295,6 +355,7 @@
         this.lastMensesYear = year;
         this.lastMensesMonth = monthOfYear;
         this.lastMensesDay = dayOfMonth;
+        continueFillingBlanks();
     }
 
 
@@ -314,6 +375,7 @@
                         // The number is parsed from the item text up to the first "天"; for
                         // example, "30天" gives 30. Returning true accepts the selection.
                         cycleLength = Integer.valueOf(text.toString().split("天")[0]);
+                        continueFillingBlanks();
                         return true;
                     }
                 })
@@ -336,6 +398,7 @@
                         // The length is parsed from the item text in the same way as the cycle
                         // length, so periodLength always follows the chosen item.
                         periodLength = Integer.valueOf(text.toString().split("天")[0]);
+                        continueFillingBlanks();
                         return true;
                     }
                 })
